Two places that came without an id are treated as the same place. A place dictionary with no "Id" leaves the id at 0, and place equality compares ids alone. So any two id-less places count as the same location, even with different names at different addresses. Code that checks whether a location changed can then miss a real change of place. Places that carry an id should still match by id alone. A place without an id should match only another id-less place with the same name and the same full address, and never a place that has an id.

The JSON constructor reads the place's id with `initDict.optInt("Id", 0)`. A dictionary without an "Id" key, or with one that is not a number, gives a place whose id is 0. Nothing marks such a place as different from one the server really numbered. The copy constructor and the parcel constructor carry the 0 along unchanged, so the condition lasts for the whole life of the object.

`isEqualToLocation` says places match by id alone. It returns true when the other value is a `BookingPlace` and `((BookingPlace) value)._Id == _Id`. For numbered places this is the intended rule and I keep it. For id-less places it turns every pair into a match, because 0 == 0. Two id-less places, one named "Central Station" and one named "Town Hall", at two different addresses, compare as the same location today. Any code that uses this method to decide whether a pickup or destination changed would see no change when the user moves from one to the other.

The id itself is not the only thing that identifies a place in this class. `locationId` already pairs the id with the full address, and `description` and `name` expose the name. When the id is missing, the name and the full address are what a user actually sees and picks. They are the natural fallback for deciding sameness. I will compare both. Name alone would merge two branches of a chain at different addresses. Address alone would merge two differently named places in one building, which is common for a shopping centre.

The new rule has three cases. If either place has an id, I compare ids exactly as now. When both have one, the result is unchanged. When only one has one, the ids cannot be equal, because one of them is 0 and the other is not. So a numbered place never matches an id-less one, which is also what happens today. Only when neither place has an id does the method fall back to comparing name and full address. The visible difference for callers is limited to pairs of id-less places. Those pairs now match only when name and address agree, instead of always.

I want the meaning of "no id" written down once rather than as a bare 0 in two spots. I will introduce a private constant for the id of a place whose dictionary gave none. The constructor will use it as the `optInt` default, and a small private `hasId()` will test against it. The constant keeps the value 0, so `id()` still returns 0 for such places. Callers that compare `place().id() != place.id()` or copy the id into a request keep getting exactly what they get now. The constant stays private so no other class gains a dependency on it.

Only 0 counts as "no id". A negative id, if the server ever sent one, is still an id and still compares by value. Treating it as missing would be a guess the code gives no ground for. The constructor defaults to 0 and nothing else, so 0 is the one value the class itself produces for "absent".

The name can be null. The parcel constructor takes it from `source.readString()`, which returns null when null was written, and `setName` accepts any value. The full address comes from the directory address, and I have no guarantee it is non-null either. So the fallback comparison uses a small null-safe helper. Two nulls count as equal, and a null against a string does not. Calling `equals` directly on `_Name` would throw for a parcelled place without a name, and the method does not throw today.

I compare the name and the address exactly, not ignoring case or spacing. Both come from the same server data or from the same object copied with the copy constructor. For a genuine duplicate they will be character for character the same. Loosening the comparison would start merging places that the server spelt differently on purpose. The copy constructor, used when a map marker is made from an existing place, copies `_Name` and builds a copy of the address. A place and its copy therefore still match each other under the new rule, with or without an id. That matters because the marker is presumably compared back against the original.

I considered changing `locationId` as well, since for id-less places it is "0_" followed by the address. Two different named places at one address share that string. However, `locationId` is probably stored or used as a key somewhere, and changing its text would alter data that may already be saved. Equality is computed afresh each time and stores nothing, so fixing it there is safe. I leave `locationId` as it is.

The comments have to follow the code. The class comment should say how places are identified, including the id-less case. The JSON constructor's comment should note that a missing "Id" gives a place without an id. The comment on `isEqualToLocation`, which says places match by id alone, becomes false for id-less places and must be rewritten to describe all three cases. I will also give `id()` a short comment saying it is 0 for a place that came without one, since callers rely on that value.

Here are two examples. Take place A built from {"Name":"Central Station", ...address X} and place B from {"Name":"Town Hall", ...address Y}, neither with an "Id". Today A.isEqualToLocation(B) is true. Afterwards neither has an id, the names differ, and the result is false. A copy of A made with the copy constructor still matches A. Now take a place with "Id":5 against a place with "Id":5 and a different name. Both today and afterwards the result is true, because ids decide whenever one is present. A place with "Id":5 against an id-less place is false in both cases.

A test should pin down those cases. Two id-less places with different names at the same address must not match, and neither must two with the same name at different addresses. Two id-less places with the same name and address must match. A numbered place and an id-less one must not match in either direction. Two places with equal ids but different names must still match. The existing test already builds places from JSON with an id and a name, so an id-less variant is one more factory that leaves out the "Id" key. It should also assert that `id()` returns 0 for such a place.

@@ -10,8 +10,16 @@
 /**
  * A place of interest found by name: its id and name, and the directory address it is at, whose
  * place is this one. In a search list it shows its name over its address.
+ * <p>
+ * A place is identified by its id. A place that came without an id is identified instead by its
+ * name together with its full address.
  */
 public class BookingPlace implements IAddressDetails, IDescriptionLine {
+
+	/**
+	 * Id of a place whose dictionary gave no id.
+	 */
+	private static final int NO_ID = 0;
 
 	private int _Id;
 	private String _Name;
@@ -19,10 +27,11 @@
 
 	/**
 	 * {Id, Name} beside the keys of a directory address (StreetNo, Street, Designation, Suburb,
-	 * PostCode, Coord, ...), all in one dictionary.
+	 * PostCode, Coord, ...), all in one dictionary. Without an "Id" the place has no id, and
+	 * {@link #id()} gives 0.
 	 */
 	public BookingPlace(JSONObjectEx initDict) {
-		_Id = initDict.optInt("Id", 0);
+		_Id = initDict.optInt("Id", NO_ID);
 		_Name = initDict.optString("Name", "");
 		_Address = new BookingDirectoryAddress(initDict, _Id, _Name);
 	}
@@ -40,6 +49,9 @@
 	}
 
 	// IDescriptionLine
+	/**
+	 * The place's id, or 0 for a place that came without one.
+	 */
 	@Override
 	public int id() {
 		return _Id;
@@ -123,13 +135,31 @@
 	}
 
 	/**
-	 * Places match by id alone.
+	 * Places that carry an id match by id alone, so a place with an id never matches one without.
+	 * A place without an id matches only another place without an id that has the same name and
+	 * the same full address.
 	 */
 	@Override
 	public boolean isEqualToLocation(IAddressDetails value) {
-		return value instanceof BookingPlace && ((BookingPlace) value)._Id == _Id;
+		if (!(value instanceof BookingPlace))
+			return false;
+		BookingPlace other = (BookingPlace) value;
+		if (hasId() || other.hasId())
+			return other._Id == _Id;
+		return sameText(_Name, other._Name) && sameText(fullAddress(), other.fullAddress());
 	}
 	// End IAddressDetails
+
+	/**
+	 * Whether the place came with an id of its own.
+	 */
+	private boolean hasId() {
+		return _Id != NO_ID;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 	@Override
 	public int describeContents() {
